While a withdrawal request is running, the sheet only shows a loader. The address, amount and secondary fields and the withdraw button stay enabled, so the user can alter the form or start a second withdrawal. Lock them until the request ends, but leave the back button usable.

`onApiProgress` receives a map of call names to running flags and reacts only to "requestMoneyWithdraw", calling `show()` or `hide()` on `loaderBinding.loaderView`. Nothing there touches the form, so every input and `btnWithdraws` remain enabled while the money request is in flight. Whether the loader view also swallows touches depends on the layout, which still has to be checked. Even if it does, a field that already has focus can keep taking keyboard input underneath it. For a payout form that is a weak guarantee: the content may drift from what was sent, and a second tap may start another withdrawal.

I want the lock to follow the same signal as the loader, so the two cannot disagree. Disabling the button in the click handler would be too early, because the request probably starts only after a confirmation step, and a user who backs out of that step would be left with a dead button. Disabling the form in `withdrawAmount` would still need a matching release on every outcome, whereas the progress map already reports the end of the call. A small `setFormEnabled` helper next to `withdrawAmount` keeps the list of controls in one place.

With `{"requestMoneyWithdraw": true}`, the present code shows the loader and the form stays live. With the new code, the loader shows and `edtEmail`, `edtAmount`, `edtSecondaryName` and `btnWithdraws` are disabled. With the value `false`, the loader hides as it does today and all four are enabled again, so the user can correct the form and retry after a failure. A map that holds only some other key still changes nothing.

`edtSecondaryName` can be switched regardless of whether the chosen option displays it, since the enabled state does not affect visibility. `imgBack` is deliberately left out, so a slow request never traps the user. The comment on `onApiProgress` has to mention the lock as well. A test should deliver `true` and then `false` for the key, check all four controls after each, and confirm that `imgBack` stays enabled and that an unrelated key leaves the form alone.

@@ -120,17 +120,23 @@
 
     /**
      * Keys name API calls and values say whether each is running; only "requestMoneyWithdraw"
-     * drives the loader, and other keys are ignored.
+     * drives the loader and locks the form, and other keys are ignored.
      */
     private fun onApiProgress(mapProgress: Map<String, Boolean>) {
         mapProgress.forEach {
             if (it.value) {
                 when (it.key) {
-                    "requestMoneyWithdraw" -> loaderBinding.loaderView.show()
+                    "requestMoneyWithdraw" -> {
+                        loaderBinding.loaderView.show()
+                        setFormEnabled(false)
+                    }
                 }
             } else {
                 when (it.key) {
-                    "requestMoneyWithdraw" -> loaderBinding.loaderView.hide()
+                    "requestMoneyWithdraw" -> {
+                        loaderBinding.loaderView.hide()
+                        setFormEnabled(true)
+                    }
                 }
             }
         }
@@ -227,6 +233,17 @@
         mViewModel?.withdrawAmount(hashMap)
     }
 
+    /**
+     * Covers the inputs and the withdraw button. The back button is left alone so the user can
+     * leave the sheet while a request runs.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.edtEmail.isEnabled = isEnabled
+        binding.edtAmount.isEnabled = isEnabled
+        binding.edtSecondaryName.isEnabled = isEnabled
+        binding.btnWithdraws.isEnabled = isEnabled
+    }
+
     private fun validate(): Boolean {
         var isValid = true
         try {
